The recommendation model always asks the server for ten products per page. That size is hard-wired into a private field, and nothing can change it. Screens that show recommendations in a wide grid, or in a short strip, have to live with ten items per request. Callers should be able to choose the page size, either when they create the model or later. Loading more pages must still ask for the right page even if the size is changed while a list is already loaded. A size of zero or less should be refused straight away, not cause a crash later.

Today `pagerNum` is a private int fixed at 10, and nothing writes to it. It has two jobs. `recommend` and `recommendMore` both send it as `per_page`. `recommendMore` also uses it as the divisor in `products.size() / pagerNum + 1` to work out which page to ask for next. A caller cannot reach it. Every instance therefore pages in tens, and the header comment says so plainly ("ten per page").

The missing piece is a way to set the size. The plain form is a constructor overload that takes the size, plus a setter and getter for changing it on an existing model. The existing one-argument constructor stays, and the field keeps its default of 10. The test that builds the model with only a context and calls `recommend(r, "101", null, false)` still sends page 1 with `per_page` 10 and still gets the same products.

A bare setter is not enough, because of the second job of `pagerNum`. Suppose a list was loaded with size 10 and holds 10 products, and the caller then sets the size to 20. With the current arithmetic, `recommendMore` would compute page 10 / 20 + 1 = 1 and send `per_page` 20. The server would return items 0 to 19, and the first ten would be duplicates of what the list already holds. The reverse case breaks too. Load 20 with size 20, switch to 5, and the next page is 20 / 5 + 1 = 5 at `per_page` 5, which is items 20 to 24. That happens to line up, but only by luck of divisibility. A size that does not divide evenly gives overlapping or skipped items. The page number only means something in terms of the size the list was built with.

So I keep the size a list was loaded with separately from the size that is configured for the next fresh load. A new private field, `listPerPage`, records the size of the request that last succeeded in filling `products`. `recommend` reads `pagerNum` once into a final local, `requestPerPage`, and sends it as `per_page`. In the subscriber, after the list is replaced, it stores that local into `listPerPage`. Capturing it as a local matters. The subscriber runs later, and `pagerNum` might change before the response arrives. The stored value must be the size the server actually answered with, not whatever is configured at that moment.

`recommendMore` then picks its size as `listPerPage` when that is set and the list is not empty, and falls back to `pagerNum` otherwise. It uses that one value both as `per_page` and as the divisor, so the two can never disagree within one request. It also captures the size in a final local, and its subscriber writes it to `listPerPage` after appending. This covers a caller who goes straight to `recommendMore` on an empty model. That first page then fixes the size for later pages, just as `recommend` would.

I considered dropping the derived page number and keeping an explicit page counter instead. That would also fix the odd case the current comment mentions, where 15 items gives page 2 again. But it changes which page is requested in situations that work today, and that is beyond what this option needs. Keeping the `products.size() / perPage + 1` formula means behaviour with the default size is exactly what it is now: 0 items gives page 1, 10 gives 2, 15 gives 2.

With the new lines, take the example of recommend with the default size. It returns 10 products and sets `listPerPage` to 10. If the caller then calls `setPerPage(20)` and `recommendMore`, the request is page 10 / 10 + 1 = 2 with `per_page` 10. That is the correct continuation, where before it would have been page 1 at 20. The next `recommend` sends page 1 with `per_page` 20. On success it replaces the list and moves `listPerPage` to 20, so later `recommendMore` calls page in twenties.

Failure paths leave `listPerPage` alone, just as they leave `products` and `more` alone. A non-zero error code only shows a toast, and a null body does nothing. Neither branch touches the list, so the old size remains the one that matches the list contents. Because `recommend` and `recommendMore` both unsubscribe under the same `apiURI` key, a superseded request's subscriber probably never fires. Even if it did, it would write the size it was actually sent with, which still matches the products it adds.

The setter rejects values of zero or below with an `IllegalArgumentException`. A zero size would otherwise reach the division in `recommendMore` and throw `ArithmeticException` far from the mistake, and a negative size makes no sense as `per_page`. The overloaded constructor goes through the setter, so it gets the same check. The field default stays 10, so existing callers never hit the check.

A few comments become false and need mending. The header sentence saying the model loads ten per page becomes "ten per page by default". The comment on `pagerNum` that says it is both sent and used as the divisor no longer holds. It now describes the size for the next fresh load, and the new field carries the explanation of list consistency. The integer-division comment in `recommendMore` stays accurate once it speaks of the chosen size rather than `pagerNum`.

Nothing in the request shape or protocol changes. The same `page` and `per_page` keys go out through the same JSON-to-map conversion, only with a value the caller can now influence. `products` and `more` keep their public names and meaning.

A test should pin down several things. The default still sends `per_page` 10. The two-argument constructor's size is what `recommend` sends. Changing the size after a successful `recommend` does not change the page or `per_page` of the following `recommendMore`, while the next `recommend` does use the new size. `setPerPage(0)` throws. The existing assertion on ids 102, 103, 104 should keep passing unchanged.

@@ -1,6 +1,7 @@
 /*
  * Loads recommended products for a given product and/or shop into the public products list, ten
- * per page, and records the server's more flag. recommend asks for page 1 and replaces the list,
+ * per page by default (the size can be set through the constructor or setPerPage), and records
+ * the server's more flag. recommend asks for page 1 and replaces the list,
  * while recommendMore works out the next page from the list size and appends. Each call builds a
  * fresh request, turns its JSON into a parameter map, calls unSubscribe for the API URI, then
  * subscribes and saves the subscriber under that URI. On a zero error code with a body the
@@ -45,10 +46,16 @@
      */
     private EcRecommendProductListApi mEcRecommendProductListApi;
     /**
-     * Sent as per_page and used as the divisor for the next page number, so both uses must share
-     * this value.
+     * Page size sent as per_page by the next recommend call, and by recommendMore while no list
+     * has been loaded yet. Change it with setPerPage or the two-argument constructor.
      */
     private int pagerNum = 10; // 默认一页十个商品
+    /**
+     * Page size the current products list was loaded with. recommendMore sends it as per_page and
+     * uses it as the divisor for the next page number, so both stay consistent even if setPerPage
+     * is called between pages. Zero until a request succeeds.
+     */
+    private int listPerPage = 0;
     /**
      * Updated only after a successful parse; a failure or a null body keeps the last value.
      */
@@ -56,6 +63,31 @@
 
     public ProductRecommendModel(Context context) {
         super(context);
+    }
+
+    /**
+     * Creates the model with a custom page size instead of the default ten.
+     */
+    public ProductRecommendModel(Context context, int perPage) {
+        super(context);
+        setPerPage(perPage);
+    }
+
+    /**
+     * 每页商品数量
+     */
+    public int getPerPage() {
+        return pagerNum;
+    }
+
+    /**
+     * Sets the page size for the next recommend call. A list already loaded keeps paging with the
+     * size it was loaded with until recommend replaces it.
+     */
+    public void setPerPage(int perPage) {
+        if (perPage <= 0)
+            throw new IllegalArgumentException("perPage must be positive: " + perPage);
+        pagerNum = perPage;
     }
 
     /**
@@ -71,7 +103,9 @@
             mEcRecommendProductListApi.request.product = product;
         // recommend always starts from page 1, whatever the list already holds.
         mEcRecommendProductListApi.request.page = 1;
-        mEcRecommendProductListApi.request.per_page = pagerNum;
+        // Captured so the subscriber records the size this request was actually sent with.
+        final int requestPerPage = pagerNum;
+        mEcRecommendProductListApi.request.per_page = requestPerPage;
         mEcRecommendProductListApi.httpApiResponse = businessResponse;
         //初始化请求参数
         Map<String, Object> params = new HashMap<>();
@@ -104,6 +138,7 @@
                             products.clear();
                             // Clear then add replaces the whole list with page 1.
                             products.addAll(mEcRecommendProductListApi.response.products);
+                            listPerPage = requestPerPage;
                             more = mEcRecommendProductListApi.response.paged.more;
                             //回调API调用界面
                             mEcRecommendProductListApi.httpApiResponse.OnHttpResponse(mEcRecommendProductListApi);
@@ -133,9 +168,13 @@
             mEcRecommendProductListApi.request.shop = shopId;
         if (product != null)
             mEcRecommendProductListApi.request.product = product;
-        // Integer division: 0 items gives page 1, 10 gives 2, and 15 gives 2 again.
-        mEcRecommendProductListApi.request.page = products.size() / pagerNum + 1;
-        mEcRecommendProductListApi.request.per_page = pagerNum;
+        // Continue with the size the list was loaded with; fall back to the configured size when
+        // nothing has been loaded yet.
+        final int requestPerPage = (listPerPage > 0 && !products.isEmpty()) ? listPerPage : pagerNum;
+        // Integer division: with a size of 10, 0 items gives page 1, 10 gives 2, and 15 gives 2
+        // again.
+        mEcRecommendProductListApi.request.page = products.size() / requestPerPage + 1;
+        mEcRecommendProductListApi.request.per_page = requestPerPage;
         // The callback for this page is taken from this call's argument.
         mEcRecommendProductListApi.httpApiResponse = businessResponse;
         //初始化请求参数
@@ -162,6 +201,7 @@
                             mEcRecommendProductListApi.response.fromJson(jsonObject);
                             //请求成功后刷新列表数据
                             products.addAll(mEcRecommendProductListApi.response.products);
+                            listPerPage = requestPerPage;
                             // Taken from the page just appended, so it reflects only the latest
                             // page.
                             more = mEcRecommendProductListApi.response.paged.more;
